The two features this class adds use the bare numbers 17 and 18 as feature ids. Those numbers are repeated in about a dozen places: the lazy containment list, the notifications, the inverse-container calls, and every reflective switch. A renumbering, or a typo in one spot, would silently send one path to the wrong feature or to the superclass. The SET notification for the service call port is also built in two separate places. Each feature id should be stated once, so that every path provably agrees on it. Behaviour, notifications and the ids themselves must stay exactly as they are.

The class gives its superclass two extra containment features. One is the lazily built list of callback port assignments and the other is the single service call port assignment. Every piece of machinery that touches them names them by raw integer. The containment list is created with 17. The low-level setter builds an ENotificationImpl with 18. The full setter passes EOPPOSITE_FEATURE_BASE - 18 to both eInverseRemove and eInverseAdd, and its same-value branch builds another notification with 18. eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on case 17 and case 18.

Nothing ties those occurrences together except the reader's attention. The comment in getCallbackPorts even has to say in prose that "the id 17 given to the containment list matches the callback ports case in each reflective switch". That is a hint that the coupling is real but not expressed in code.

The weakness is concrete. Suppose one switch said 19 instead of 18, or the package gained a feature and everything shifted by one. The mistyped case would then fall through to super.eGet or super.eSet. The superclass would either throw or, worse, act on an unrelated inherited feature. The compiler cannot catch any of this. The inverse id is the subtlest case because it is a derived value. The full setter computes EOPPOSITE_FEATURE_BASE - 18 twice. The number used there must match the case that eInverseRemove answers to when the assignment later detaches itself.

I want each id to exist once, as a named constant in this class. I will add CALLBACK_PORTS_FEATURE_ID = 17 and SERVICE_CALL_PORT_FEATURE_ID = 18 next to the cached fields. I will also add SERVICE_CALL_PORT_INVERSE_ID, defined as EOPPOSITE_FEATURE_BASE - SERVICE_CALL_PORT_FEATURE_ID. The two inverse calls in setServiceCallPort then share one definition instead of each doing their own subtraction. All three are private static final ints initialised from constants. The two feature ids are compile-time constants, so they remain legal as case labels in the switches.

An alternative the code itself suggests is to reach into ServicemappingPackage. The class already uses ServicemappingPackage.Literals for eStaticClass, and the package probably declares feature-id constants for these features too. I have not checked what those constants are called or whether their values are the same 17 and 18 this class hardcodes. Switching to them would be a behavioural bet rather than a pure refactor. Local constants keep today's values exactly and put them in one place. A later step could point them at the package constants once that has been verified. The javadoc on each constant says it has to agree with the package's numbering, so the assumption is written down where it lives.

The second bit of duplication is the SET notification for the service call port. basicSetServiceCallPort builds new ENotificationImpl(this, Notification.SET, 18, old, new). The same-value branch of setServiceCallPort builds the same call with newServiceCallPort in both value slots. I will pull that into one private helper that takes the old and new values and returns the notification. Both call sites keep their own eNotificationRequired() guard. The basic setter still appends to or starts the chain, and the same-value branch still calls eNotify directly. Only the construction is shared, so the order of events and who dispatches stay the same.

I also considered folding the same-value branch into the main path. I could let basicSetServiceCallPort run even when the new value equals the old one. That would skip the inverse calls but still go through chain dispatch. It would change when the notification is delivered, because it would go through msgs.dispatch() instead of eNotify. It would also mix two paths whose comments deliberately describe them separately. It is not worth the risk for a refactor.

Here is one example. Start with no service call port and call setServiceCallPort(a), where a is a fresh RoleBasedRPortAssignment. Today the code skips the remove, calls a.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 18, null, null), and then calls basicSetServiceCallPort(a, msgs). If adapters listen, that appends a SET notification with feature 18, old null and new a, and the chain is dispatched. After the change, the inverse add receives SERVICE_CALL_PORT_INVERSE_ID, which evaluates to the same EOPPOSITE_FEATURE_BASE - 18. The notification carries SERVICE_CALL_PORT_FEATURE_ID, which is 18, with old null and new a, and it is dispatched through the same chain. A listener cannot tell the difference.

Here is a second example. Call eIsSet(17) on a fresh object whose list has never been touched. It returns false today, because callbackPorts is null. It still returns false when the case label is CALLBACK_PORTS_FEATURE_ID. eGet(18, true, false) returns getServiceCallPort() under both versions. Any other id, say 3, still reaches super.eGet untouched, because the switches gain no cases and lose none.

Edge cases are mostly about keeping the numbers honest. The header comment of the class still says feature ids 17 and 18, and that remains true because the constants hold those values. The comment in getCallbackPorts that spells out 17 in prose has to change. It will say that the list and the switches share one constant, which is now literally the case. The comment in setServiceCallPort that mentions EOPPOSITE_FEATURE_BASE minus 18 also needs rewording to refer to the inverse id derived from the service call port feature. The javadoc on basicSetServiceCallPort says "id 18", and that is still accurate.

I am keeping the public surface as it is. getCallbackPorts, getServiceCallPort, basicSetServiceCallPort and setServiceCallPort keep their signatures. The factory builds this object with new SwcDiagnosticCommunicationNeedsImpl(), and the protected constructor is untouched. The new constants and the helper are private, so no subclass or generated package code can start depending on them. They also cannot clash with anything the superclass might expose under a similar name.

The work lands in six spots. One is the constant declarations after the serviceCallPort field. One is the list construction in getCallbackPorts with its comment. One is the basic setter, the new notification helper and the full setter, which sit next to each other and form a single block. The others are the eInverseRemove and eGet switches, the eSet and eUnset switches, and the eIsSet switch. The cast in eSet, the clear-then-addAll sequence for the list, and the delegation to super for unknown ids stay as they are.

A test should fix the numbers in place rather than the names. Reflective eGet, eSet, eUnset and eIsSet with 17 and 18 should reach the two features. Setting a service call port should produce one SET notification whose feature id is 18. Setting the same value again should still yield a SET with equal old and new values. Moving an assignment from one owner to another should leave the first owner's field null through eInverseRemove. That check covers the inverse id. If the inverse id ever drifts from the case label, the old owner would keep a stale reference, and that test would catch it.

@@ -47,6 +47,25 @@
 	 */
 	protected RoleBasedRPortAssignment serviceCallPort;
 
+	/**
+	 * Feature id of the '{@link #getCallbackPorts() <em>Callback Ports</em>}' containment reference list.
+	 * It must stay equal to the id the package assigns to this feature, since the containment list and
+	 * every reflective switch below route on it.
+	 */
+	private static final int CALLBACK_PORTS_FEATURE_ID = 17;
+
+	/**
+	 * Feature id of the '{@link #getServiceCallPort() <em>Service Call Port</em>}' containment reference.
+	 * It must stay equal to the id the package assigns to this feature.
+	 */
+	private static final int SERVICE_CALL_PORT_FEATURE_ID = 18;
+
+	/**
+	 * Id passed to the service call port assignment in inverse calls, telling it that the containment
+	 * via the service call port feature begins or ends.
+	 */
+	private static final int SERVICE_CALL_PORT_INVERSE_ID = EOPPOSITE_FEATURE_BASE - SERVICE_CALL_PORT_FEATURE_ID;
+
 	protected SwcDiagnosticCommunicationNeedsImpl() {
 		super();
 	}
@@ -58,9 +77,9 @@
 
 	public EList<RoleBasedPPortAssignment> getCallbackPorts() {
 		if (callbackPorts == null) {
-			// The id 17 given to the containment list matches the callback ports case in each
-			// reflective switch. Added assignments get this object as their container.
-			callbackPorts = new EObjectContainmentEList<RoleBasedPPortAssignment>(RoleBasedPPortAssignment.class, this, 17);
+			// The id given to the containment list is the same constant each reflective switch
+			// uses for the callback ports case. Added assignments get this object as their container.
+			callbackPorts = new EObjectContainmentEList<RoleBasedPPortAssignment>(RoleBasedPPortAssignment.class, this, CALLBACK_PORTS_FEATURE_ID);
 		}
 		return callbackPorts;
 	}
@@ -79,10 +98,18 @@
 		RoleBasedRPortAssignment oldServiceCallPort = serviceCallPort;
 		serviceCallPort = newServiceCallPort;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 18, oldServiceCallPort, newServiceCallPort);
+			ENotificationImpl notification = serviceCallPortSetNotification(oldServiceCallPort, newServiceCallPort);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
+	}
+
+	/**
+	 * Builds the SET notification for the service call port feature. Both the low-level setter and
+	 * the same-value branch of setServiceCallPort send exactly this shape of notification.
+	 */
+	private ENotificationImpl serviceCallPortSetNotification(RoleBasedRPortAssignment oldValue, RoleBasedRPortAssignment newValue) {
+		return new ENotificationImpl(this, Notification.SET, SERVICE_CALL_PORT_FEATURE_ID, oldValue, newValue);
 	}
 
 	public void setServiceCallPort(RoleBasedRPortAssignment newServiceCallPort) {
@@ -91,32 +118,32 @@
 		// values are equal.
 		if (newServiceCallPort != serviceCallPort) {
 			NotificationChain msgs = null;
-			// The old assignment is released first. The id EOPPOSITE_FEATURE_BASE minus 18 tells
-			// it that the containment via feature 18 ends.
+			// The old assignment is released first. The inverse id derived from the service call
+			// port feature tells it that the containment via that feature ends.
 			if (serviceCallPort != null)
-				msgs = ((InternalEObject)serviceCallPort).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 18, null, msgs);
+				msgs = ((InternalEObject)serviceCallPort).eInverseRemove(this, SERVICE_CALL_PORT_INVERSE_ID, null, msgs);
 			// Attaching the new assignment first takes it out of any container it had, so one
 			// assignment is never held by two owners.
 			if (newServiceCallPort != null)
-				msgs = ((InternalEObject)newServiceCallPort).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 18, null, msgs);
+				msgs = ((InternalEObject)newServiceCallPort).eInverseAdd(this, SERVICE_CALL_PORT_INVERSE_ID, null, msgs);
 			msgs = basicSetServiceCallPort(newServiceCallPort, msgs);
 			// Notifications queued by the inverse calls and by basicSetServiceCallPort go out
 			// together here, after the field already holds the new value.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, newServiceCallPort, newServiceCallPort));
+			eNotify(serviceCallPortSetNotification(newServiceCallPort, newServiceCallPort));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 17:
+			case CALLBACK_PORTS_FEATURE_ID:
 				return ((InternalEList<?>)getCallbackPorts()).basicRemove(otherEnd, msgs);
 			// When the contained assignment is taken away from the other end, the field is simply
 			// nulled through the basic setter. The assignment is already leaving, so no further
 			// inverse call is made.
-			case 18:
+			case SERVICE_CALL_PORT_FEATURE_ID:
 				return basicSetServiceCallPort(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -125,9 +152,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 17:
+			case CALLBACK_PORTS_FEATURE_ID:
 				return getCallbackPorts();
-			case 18:
+			case SERVICE_CALL_PORT_FEATURE_ID:
 				return getServiceCallPort();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -137,11 +164,11 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 17:
+			case CALLBACK_PORTS_FEATURE_ID:
 				getCallbackPorts().clear();
 				getCallbackPorts().addAll((Collection<? extends RoleBasedPPortAssignment>)newValue);
 				return;
-			case 18:
+			case SERVICE_CALL_PORT_FEATURE_ID:
 				// Goes through the full setter so that reflective sets also get container
 				// bookkeeping and notifications. A value that is not a RoleBasedRPortAssignment
 				// fails the cast.
@@ -154,10 +181,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 17:
+			case CALLBACK_PORTS_FEATURE_ID:
 				getCallbackPorts().clear();
 				return;
-			case 18:
+			case SERVICE_CALL_PORT_FEATURE_ID:
 				// Unsetting means setting null through the full setter, so the old assignment
 				// loses this container and a SET notification is sent.
 				setServiceCallPort((RoleBasedRPortAssignment)null);
@@ -169,9 +196,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 17:
+			case CALLBACK_PORTS_FEATURE_ID:
 				return callbackPorts != null && !callbackPorts.isEmpty();
-			case 18:
+			case SERVICE_CALL_PORT_FEATURE_ID:
 				// The single reference counts as set exactly when it is non-null. The list counts
 				// as set only when it exists and holds at least one element.
 				return serviceCallPort != null;
